The games terms view model looks at the games overlay settings only once, while it is being built. If the settings, or their onboarding part, are not there yet at that moment, its onboarding stays null for as long as the view model lives, even after the settings arrive. A terms screen opened early therefore never gets its onboarding content, and recreating the view does not help.

Onboarding that turns up later should be available the next time it is asked for. Once a view model has handed out an onboarding, it must keep handing out that same one, as it does today.

The onboarding property is a plain val with an initialiser: it evaluates gamesRepo.gamesOverlaySettings.value?.onboarding during construction and stores whatever comes out. The comment above it says so openly, adding that later changes are not reflected. For a value that is already loaded this is harmless, even useful. For a value that is still missing, it turns a temporary null into a permanent one.

The safe call shows that absence is an expected case and not a programming error. The settings value can be null, and a present settings object can have a null onboarding. Nothing in the initialiser tells "there is no onboarding" apart from "there is no onboarding yet", and after it has run there is no second look. That is the cause: the answer is frozen whether or not it is an answer.

The lifetime of the object makes it worse. GamesTermsFragment obtains this class through the viewModel() delegate, so the instance most likely outlives a recreated view. A user who rotates the device after the settings arrive would then meet the same view model with the same stored null. I expect the settings to be filled by some asynchronous load, since they sit behind a value holder in a repository, but where and when that happens still has to be checked.

The most obvious remedy is to turn the property into a getter that always reads the repository. It fixes the late arrival, but it also changes something that works now. Today a view model that found an onboarding at construction keeps it, even if the settings are later replaced or reset to null. With a pure live read, the terms content could change or vanish while somebody is reading it. I do not want to trade one defect for another.

So I keep the capture and change only what counts as captured. A private capturedOnboarding holds the first non-null onboarding, and it is still initialised at construction. The public getter looks at it, and only while it is null does it ask the repository again and remember the result. A found value is final and a missing one is retried, which is the distinction the present initialiser fails to make.

Reading eagerly at construction still matters. If I left the field null and relied on the first access alone, a view model built while the settings hold onboarding A but first asked after they switch to B would return B, where today it returns A. Initialising the field up front keeps A. A lazy delegate has that same flaw, and it would also freeze a null found on first access, so it only moves the problem to a later moment.

Take the failing case with concrete values. The view model is built while gamesOverlaySettings.value is null, and a settings object whose onboarding is A arrives afterwards. Under the present lines, onboarding is null on the first read, null after the arrival, and null for good. Under the new ones, the read before the arrival still gives null, the first read after it gives A, and every further read gives A without going back to the repository.

Now the case that already works. The settings hold onboarding A at construction and are later replaced by a settings object with onboarding B, or by null. The present code returns A each time, and so does the new code, because capturedOnboarding is non-null from the start and the getter never enters its branch. The middle case, where the settings exist but their onboarding is null, behaves like missing settings: the null is returned, and the next access tries again. If no onboarding is ever configured, the result remains null throughout, at the price of one cheap read per access.

There is a limit I accept. The property does not announce anything, so a screen that reads it once and never again will not update itself when the settings land. It recovers on its next read, for example when its view is built again. Pushing the value out would mean observing the settings and probably carrying the onboarding in State, which reaches into types and screen code beyond this class. The stored null is a defect of its own and can be cured here without that.

For callers the property keeps its name, its nullable type and its read-only shape. One subtle point is that a property with a custom getter no longer allows smart casts after a null check. In the fragment the view model is itself a delegated property, so a smart cast through it is not possible today either, and nothing there should stop compiling. The constructor is untouched, so the Koin registration with viewModelOf and the factory that calls the constructor are unaffected.

The field is an ordinary var without synchronisation. I take the property to be read from the main thread, as view model properties normally are, and I state that expectation in the class comment instead of adding locking nobody needs. The repository expression is now needed in two places, the field initialiser and the getter, so it moves into one small private function, currentOnboarding. Calling that function from an initialiser is safe because gamesRepo is a constructor property and is assigned before the class body runs. The comments that promise a single read at construction become false and have to be reworded, both at the top of the file and on the property.

A test should pin down four things with a fake games repository whose settings can be changed: null settings at construction followed by settings with an onboarding give that onboarding on the next read; settings with a null onboarding behave the same way once a real one arrives; an onboarding present at construction survives both a replacement and a reset to null, even when the property is first read after the change; and an onboarding picked up late is held just as firmly. The third is the one that guards against someone later simplifying this to a pure live read.

@@ -1,6 +1,7 @@
 /*
- * A view model that starts from an empty State, captures the onboarding part of the games overlay
- * settings once at construction, and also implements AnalyticsRepo. Each analytics override hands
+ * A view model that starts from an empty State, keeps the first onboarding it finds in the games
+ * overlay settings, and also implements AnalyticsRepo. The settings are read at construction and,
+ * as long as no onboarding has been found, again on each access. Each analytics override hands
  * its arguments, unchanged and in the same order, to the injected analyticsRepo and returns its
  * result. Code holding this view model can therefore log analytics events without a separate
  * repository reference.
@@ -30,6 +31,9 @@
 /**
  * State() is the initial state given to SLRViewModel. Because every AnalyticsRepo member is pure
  * delegation, connection handling and event delivery behave exactly as analyticsRepo does.
+ *
+ * The onboarding found in the settings is remembered in a plain field without synchronisation, so
+ * it is expected to be read from the main thread.
  */
 internal class GamesTermsViewModel(
     private val gamesRepo: GamesRepo,
@@ -38,11 +42,26 @@
 ) : SLRViewModel<State>(State(), dispatcherProvider), AnalyticsRepo {
 
     /**
-     * Read once when the view model is built, so later changes to gamesOverlaySettings are not
-     * reflected here. It is null when either the settings value or its onboarding is null.
+     * The first non-null onboarding found so far. It is filled at construction when the settings
+     * are already there, and once filled it is neither replaced nor reset to null.
      */
-    val onboarding: GamesOverlaySettings.Onboarding? =
-        gamesRepo.gamesOverlaySettings.value?.onboarding
+    private var capturedOnboarding: GamesOverlaySettings.Onboarding? = currentOnboarding()
+
+    /**
+     * While no onboarding has been found, each access looks at gamesOverlaySettings again, so
+     * settings that arrive after the view model is built are picked up. Once one has been found,
+     * the same onboarding is returned for the life of the view model and later changes to
+     * gamesOverlaySettings are not reflected here.
+     *
+     * It is null only while every look so far has met a null settings value or a null onboarding.
+     */
+    val onboarding: GamesOverlaySettings.Onboarding?
+        get() {
+            if (capturedOnboarding == null) {
+                capturedOnboarding = currentOnboarding()
+            }
+            return capturedOnboarding
+        }
 
     /**
      * connect and disconnect keep no state of their own here, so the order in which they are
@@ -136,4 +155,12 @@
 
     override fun triggerWaveEvent(kind: CommonKind, eventId: String, category: WaveCategory?) =
         analyticsRepo.triggerWaveEvent(kind, eventId, category)
+
+    /**
+     * The onboarding held by the settings right now, or null when either the settings value or its
+     * onboarding is null. It is also called while the view model is being built, so it must use
+     * nothing but gamesRepo.
+     */
+    private fun currentOnboarding(): GamesOverlaySettings.Onboarding? =
+        gamesRepo.gamesOverlaySettings.value?.onboarding
 }
